The recommendation page in the side drawer is requested only once, when the home screen is built. If the device has no network at that moment, the page stays hidden until the app is restarted, even after the connection returns. If the request goes out but fails, the drawer shows the web view's own error page instead of falling back to the plain menu. The drawer should keep trying, each time it is opened, until the page has loaded. A failed load should leave the drawer looking as it does when there is no network.

Today `loadUrl` is the only place that decides whether the recommendation page appears. It asks `NetworkUtils.getNetworkState(this)`. Any nonzero state loads the fixed recommendation address and makes `mRecommendWebView` visible. A zero state sets the view to GONE. `initLeftWebView` calls it once, as its first statement, and nothing else in the drawer flow calls it again. The decision made at startup is therefore final for the life of the activity.

That causes two gaps. First, suppose the app starts offline, so the state is 0 and the view is GONE. If the user later turns on Wi-Fi and opens the drawer, nothing re-checks the network. The drawer shows only the five menu entries until the activity is recreated. Second, suppose the state is nonzero but the request itself fails, for example the host is unreachable or the connection drops mid-load. The view has already been made VISIBLE, so the drawer shows whatever error page the web view renders itself. That looks broken and does not match the clean fallback used when there is no network at all.

The natural moment to retry is `onDrawerOpened` in the `ActionBarDrawerToggle` subclass. That is exactly when the user is about to look at the recommendation area, and the method already does small housekeeping such as hiding the soft keyboard. Retrying on a timer or registering a connectivity receiver would also work. Both would load the page while nobody is looking, and both need extra lifecycle handling. The drawer callback costs nothing when the page is already there, as long as I can tell whether it is.

I will track that with a boolean field, `isRecommendLoaded`. `loadUrl` sets it to true right after it calls `mRecommendWebView.loadUrl`, and to false in its offline branch. `onDrawerOpened` calls `loadUrl()` only while the flag is false. Once the page has been requested successfully, opening and closing the drawer does not reload it, so no traffic is repeated. Setting the flag when the request is issued, rather than when the page finishes, also keeps a quick second opening during a slow load from restarting the request.

For failed requests I will override `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`. That overload is reported for main-frame failures only, so a missing image inside the page will not hide the whole area. In it I clear the flag and set the view to GONE. The drawer then looks as it does offline, and the next opening retries. There is no risk that this callback reports a failure for some other page. `shouldOverrideUrlLoading` always returns true, so the web view only ever navigates to the URL that `loadUrl` sets.

That override only helps if the client is attached before the first request goes out. At present `initLeftWebView` calls `loadUrl()` first and `setWebViewClient` afterwards. The comment there relies on the client being attached "right after". In practice loading is asynchronous, so it probably works, but the order is fragile and the comment would not cover error reporting. I will move the `loadUrl()` call to the end of the method, after `setWebViewClient`, and rewrite the comment so it states the new order and why it matters. The background colour call keeps its place.

The comment inside `loadUrl` currently says a zero state hides the view, "leaving the drawer with only the menu list". That stays true, but it now sounds permanent. I will extend it to say that a later drawer opening tries again. `loadUrl` is public, so the flag handling has to live inside it. Any other caller then gets the same bookkeeping, and its signature and behaviour otherwise stay the same.

Here are two concrete cases. Case one: the state is 0 at start, and nonzero on the first drawer opening. Under the present lines the view is GONE at start and still GONE in the drawer. Under the new lines the view is GONE and the flag false at start. Opening the drawer calls `loadUrl`, which now sees a nonzero state, requests the page, sets the view VISIBLE and sets the flag true. Case two: the state is nonzero at start, but the server cannot be reached. Today the view is VISIBLE and shows the web view's error page in the drawer. With the change, `onReceivedError` fires, the view goes GONE and the flag goes false. The next opening requests the page again and shows it if the server now answers.

There are a few edge cases. If the network is present and the page loaded, later connectivity loss changes nothing, because the flag stays true and the already-rendered page remains. That matches today's behaviour. If the reload fails again, the view flips to VISIBLE while loading and back to GONE on the error. Each retry happens only on a drawer opening, so it cannot loop. All of this runs on the UI thread: the drawer callback, `loadUrl` and the client callback. The error always arrives after `loadUrl` has set the flag, so the order of writes is safe.

A test should check three things. Starting offline and then opening the drawer with a network makes the recommendation view visible and issues exactly one request. A main-frame load error hides the view and clears the flag, and the next opening issues a new request. Opening the drawer several times after a successful load issues no further requests.

@@ -101,6 +101,12 @@
     NavigationDrawerView mNavigationDrawerListViewWrapper;
     WebView mRecommendWebView;
     /**
+     * True once the recommendation page has been requested with a network available and no
+     * main-frame error has been reported since. While it is false, opening the drawer calls
+     * loadUrl again, so the page appears after the network comes back without restarting.
+     */
+    private boolean isRecommendLoaded = false;
+    /**
      * Set in onItemClick and cleared at the end of onNavigationDrawerItemSelected, so each click
      * triggers its fragment switch or dialog at most once.
      */
@@ -252,6 +258,11 @@
                         INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(
                         mDrawerLayout.getWindowToken(), 0);
+                // The page was hidden because there was no network or the last request failed,
+                // so try again now that the user is looking at the drawer.
+                if (!isRecommendLoaded) {
+                    loadUrl();
+                }
                 supportInvalidateOptionsMenu();
             }
         };
@@ -270,9 +281,9 @@
      * 初始化获取WebView信息
      */
     private void initLeftWebView() {
-        // The page is requested here, and the custom client below is attached right after, so link
-        // clicks inside the page go through shouldOverrideUrlLoading.
-        loadUrl();
+        // The custom client is attached before the page is requested at the end of this method, so
+        // link clicks go through shouldOverrideUrlLoading and a failed first load reaches
+        // onReceivedError.
         mRecommendWebView.setBackgroundColor(getResources().getColor(R.color.grey_background));
         mRecommendWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -305,7 +316,18 @@
                 // goes through the parsing above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. Instead of the web view's own error page,
+                // the drawer falls back to the menu list, as it does without a network, and the
+                // next drawer opening requests the page again.
+                isRecommendLoaded = false;
+                mRecommendWebView.setVisibility(View.GONE);
+            }
         });
+        loadUrl();
     }
 
     /**
@@ -315,11 +337,14 @@
         //判断网络
         if (NetworkUtils.getNetworkState(this) != 0) {
             // Any nonzero network state loads the recommendation page and shows the view. A zero
-            // state hides it, leaving the drawer with only the menu list.
+            // state hides it, leaving the drawer with only the menu list until a later drawer
+            // opening finds a network and calls this again.
             mRecommendWebView.loadUrl("https://www.magazine-app.example/app/recommend/000007596/#noheadblack");
             mRecommendWebView.setVisibility(View.VISIBLE);
+            isRecommendLoaded = true;
         } else {
             mRecommendWebView.setVisibility(View.GONE);
+            isRecommendLoaded = false;
         }
     }
 
